A successful result can hold the same missing metadata in two forms. When the cost type, prompt version, period, topic scene or flow layer arrives as an empty or whitespace-only string, it is stored as is, while another result with nothing there holds null. The two then count as different, print differently, and pass for present in a null check.

Blank text in those five fields should mean absent and read as null, including full-width spaces. Any other text must stay exactly as given, and the answer text must stay untouched even when blank.

The constructor of Ok copies its arguments straight into the fields. For costType, promptVer, periodKey, topicScene and flowLayer, whatever string comes in is what the object holds. The comment beside recordId already says that every reference field except answer tolerates null, so null is the established way to say that a piece of metadata is missing. Nothing stops an empty string or a run of spaces from saying the same thing in a second way, and that is the fault I want to remove.

It matters because this class promises value semantics, and the header says equals compares all ten fields. Take two results that agree in everything, with flowLayer null in one and the empty string in the other. Neither has a flow layer, yet they are unequal. Oddly, they still hash alike, since a null field adds 0 and the hash of an empty string is also 0. With a single space instead, the hashes diverge too. A reader who tests a field against null also gets the wrong answer for both blank forms.

Here is one input in detail: costType is the empty string, recordId is 7 and promptVer is "v2". Today the costType field reads as an empty string, and toString prints "costType=, recordId=7", which looks like a formatting slip. With the new constructor the field is null and the text reads "costType=null, recordId=7", the same as for a result built with null in that position. The promptVer part is "v2" in both cases.

The second input guards the other direction. If topicScene is " work " with a space on each side, it is stored as " work " today and must still be stored that way. I am deciding only whether the text carries anything at all, not tidying it. Trimming could make two keys equal that the rest of the program treats as distinct, and it would alter a value that probably came from elsewhere and may be sent back. So the helper returns either null or the very string it was given.

I considered teaching equals and hashCode to treat blank and null alike. That would repair comparison only: the public fields would still show two forms of absence, toString would still print them differently, and every reader would need its own blank test. Settling the value once, where the final fields are assigned, gives all of those the same view without touching the comparison code. Doing it at each place that builds a result is worse again, because one forgotten place brings the problem back.

For the blank test itself, trim followed by isEmpty is the short option, but trim only strips characters up to the ordinary space. The full-width space U+3000 is above that, and it is an easy character to get from East Asian text input, which seems a fair possibility given names such as LiuriQuickViewDto. Character.isWhitespace accepts it, so I walk the characters and return the text at the first one that is not whitespace. An empty string never enters the loop and falls through to null, which is the result I want. The no-break space U+00A0 is not whitespace by that method, so text made only of it stays as given; I accept that limit.

The answer stays out of this. It is the content of the result and not optional metadata, it already goes through q5.j_2.f, and a comment there notes that hashCode calls answer.hashCode() without a null check. Turning a blank answer into null would therefore create a failure where there is none now. Whether a blank answer should count as a success at all is a separate question. I also leave recordId alone: a value such as 0 might mean no record, but nothing here says so, and guessing could hide a real id.

The visible effect for callers is that reading one of the five fields can now give null where it gave a blank string. Since null is already a permitted value there, code that reads these fields should be ready for it. It still has to be checked that no reader calls a method on, say, periodKey without a null test on the strength of always having been handed a string. Constructor arguments keep their types and order, so code that builds a result needs no change.

Several comments have to follow the behaviour. The header should state that null is the only form of absence for the text metadata, the fields should say so where people look them up, and the constructor should say which inputs it folds together. The remark in toString mentions only a null recordId or quickView, so it needs to cover metadata passed blank as well.

A test should build one result with null in all five positions, one with empty strings, one with ordinary spaces and one with U+3000, and require that they are equal, hash alike, print alike and expose null in each field. It should also pin that " work " comes back with both spaces, and that a blank answer is returned exactly as passed. Checking each field separately is worthwhile, because a single missed assignment is the likeliest slip here.

@@ -3,6 +3,10 @@
  * record id, cache flag, prompt version, period, topic scene, flow layer and quick view. It has
  * value semantics. equals compares all ten fields, hashCode combines them in the same order, and
  * toString lists each one.
+ *
+ * The five text metadata fields (cost type, prompt version, period, topic scene and flow layer)
+ * use null as their only form of "absent". Blank text passed to the constructor is stored as null,
+ * so results that lack the same value agree in equals, hashCode and toString.
  */
 package app.fortune6;
 
@@ -14,6 +18,7 @@
 
     public final String answer;
     public final int remainToday;
+    /** Null when the result carries no cost type, never blank. */
     public final String costType;
     /**
      * recordId is a boxed Long and may be null. Every reference field except answer is
@@ -21,12 +26,23 @@
      */
     public final Long recordId;
     public final boolean cacheHit;
+    /** Null when the result carries no prompt version, never blank. */
     public final String promptVer;
+    /** Null when the result carries no period, never blank. */
     public final String periodKey;
+    /** Null when the result carries no topic scene, never blank. */
     public final String topicScene;
+    /** Null when the result carries no flow layer, never blank. */
     public final String flowLayer;
     public final LiuriQuickViewDto quickView;
 
+    /**
+     * Absent text metadata may be passed as null, as an empty string or as whitespace only. All
+     * three are stored as null. Any other text is kept exactly as given, including surrounding
+     * spaces.
+     *
+     * answer is content and not metadata, so it is kept as given even when it is blank.
+     */
     public Ok(String answer, int remainToday, String costType, Long recordId, boolean cacheHit,
               String promptVer, String periodKey, String topicScene, String flowLayer,
               LiuriQuickViewDto quickView) {
@@ -36,14 +52,28 @@
         q5.j_2.f("answer", answer);
         this.answer = answer;
         this.remainToday = remainToday;
-        this.costType = costType;
+        this.costType = blankToNull(costType);
         this.recordId = recordId;
         this.cacheHit = cacheHit;
-        this.promptVer = promptVer;
-        this.periodKey = periodKey;
-        this.topicScene = topicScene;
-        this.flowLayer = flowLayer;
+        this.promptVer = blankToNull(promptVer);
+        this.periodKey = blankToNull(periodKey);
+        this.topicScene = blankToNull(topicScene);
+        this.flowLayer = blankToNull(flowLayer);
         this.quickView = quickView;
+    }
+
+    /**
+     * Returns null when text is null, empty or whitespace only, and otherwise returns text itself,
+     * untrimmed.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) return null;
+        // Character.isWhitespace also covers the full-width space U+3000, which String.trim leaves
+        // in place.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return text;
+        }
+        return null;
     }
 
     @Override public final boolean equals(Object o) {
@@ -81,7 +111,8 @@
     }
 
     @Override public final String toString() {
-        // Every field is printed, including a null recordId or quickView, which appears as null.
+        // Every field is printed. A null recordId or quickView appears as null, and so does text
+        // metadata that was passed as null or blank.
         return "Ok(answer=" + answer + ", remainToday=" + remainToday
             + ", costType=" + costType + ", recordId=" + recordId
             + ", cacheHit=" + cacheHit + ", promptVer=" + promptVer
